On newer Android releases the installer-package fact for kind 0 is read through `getInstallerPackageName`, which the platform deprecates from API 30. Please read it through the platform's install source record on those releases instead. Keep the current lookup on older releases, and fall back to it if the newer record cannot be read. The reported value must not change: the same installing package passes through the same processing, and an unknown installer still yields an empty version. This keeps the component off a deprecated path that may stop answering on future releases.

When kind is 0, the extractor's z value selects which fact to read, and every z other than 20, 21 and 22 falls into the default branch. That branch asks the context's package manager for `getInstallerPackageName(context.getPackageName())`. If the answer is non-null, it is passed through `FirebaseCommonRegistrar.a` and stored. Otherwise the version stays the empty string, and the branch always returns a `LibraryVersion` with the label.

The weakness is the lookup itself. From API 30 the platform deprecates that call and points to `getInstallSourceInfo(packageName)` followed by `getInstallingPackageName()`. Two of the other branches already adapt to the API level. Automotive is checked only on 23+, embedded only on 26+, and `minSdkVersion` is read only on 24+. The installer branch makes no distinction, so it stays on the deprecated path on every release.

I want a small private static helper that takes the context and returns the installer package name or null. On `Build.VERSION.SDK_INT >= 30` it asks for the install source record and returns its installing package name. Below 30 it uses the existing call. If the newer call throws `PackageManager.NameNotFoundException`, it also falls back to the existing call. The default branch then calls the helper in place of the inline lookup. Its null check, the pass through `FirebaseCommonRegistrar.a` and the empty-string default all stay as they are.

I considered putting the version check inline in the default branch. The try/catch needs a place for the fallback, and inlining it would push the branch to twice the size of its siblings and bury the one line that matters. A helper keeps the switch readable and gives the fallback a single home. I also considered the originating or initiating package from the same record. Those are different facts, and reporting them would change what gets sent. The installing package is exactly what the deprecated call is documented to return, so the reported value stays the same.

Example one: a sideloaded app with no recorded installer. Today the deprecated call returns null and `s` stays "". With the helper on API 31, the install source record's installing package name is null, so `s` again stays "" and a `LibraryVersion` with an empty version comes back, as before. Example two: an app installed by some store package on API 28. That is below 30, so the helper calls `getInstallerPackageName` exactly as today, and the name goes through `FirebaseCommonRegistrar.a` unchanged.

On the edge cases, the package being queried is the app's own, so `NameNotFoundException` should not happen in practice. The catch exists so the newer path can never be worse than the old one. The fallback call for the own package behaves exactly as it does today, including whatever it throws. Reading the installing package of one's own app needs no extra permission, so no manifest change is involved. The new call is only reached when the SDK check passes, so older devices never touch the newer API. The deprecated call remains in the fallback, and that only produces a compiler warning.

The other changes are two new imports, `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager`, placed next to the existing `ApplicationInfo` import. The comment in the default branch has to say where the name now comes from, and the class header should mention the API 30 split. Nothing else in the class depends on how the installer is found. The constructor, the fields and the kind dispatch are untouched.

A test should pin down three things for a default-branch extractor. On API 30+, the installing package name from a stubbed install source record reaches `FirebaseCommonRegistrar.a`, and the deprecated call is not used. Below 30, the deprecated call answers. When the newer call throws `NameNotFoundException`, the deprecated call's answer is used. A null installer on either path must produce a `LibraryVersion` whose version is the empty string, carrying the label.

@@ -1,13 +1,16 @@
 /*
  * Factory that the component container calls through g, with its behaviour fixed by kind at
  * construction. Kind 0 reads one fact about the device or app from the container's Context and
- * wraps it with label in a LibraryVersion. Any other kind delegates to the f factory of the
+ * wraps it with label in a LibraryVersion. On API 30 and above the installer package is read from
+ * the install source record, with the older lookup kept as a fallback. Any other kind delegates to the f factory of the
  * wrapped t5.c_2 inside a Trace section named by label.
  */
 package app.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -94,10 +97,11 @@
 						return new LibraryVersion(label, s);
 					}
 					default: {
-						// If no installer is recorded the version stays empty. Otherwise the
-						// package name is passed through FirebaseCommonRegistrar.a before it is
-						// stored.
-						final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+						// The installer is found through installerPackageName, which prefers the
+						// install source record on API 30 and above. If no installer is recorded
+						// the version stays empty. Otherwise the package name is passed through
+						// FirebaseCommonRegistrar.a before it is stored.
+						final String installerPackageName = installerPackageName(context);
 						if (installerPackageName != null) {
 							s = FirebaseCommonRegistrar.a(installerPackageName);
 						}
@@ -107,4 +111,26 @@
 			}
 		}
 	}
+	
+	/*
+	 * Looks up the package that installed this app. On API 30 and above the install source record
+	 * is consulted, because the older lookup is deprecated there. Below that, or when the install
+	 * source record cannot be read, the older lookup answers instead. Returns null when no
+	 * installer is recorded.
+	 */
+	private static String installerPackageName(final Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		final String packageName = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= 30) {
+			try {
+				final InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+				return installSourceInfo.getInstallingPackageName();
+			}
+			catch (final PackageManager.NameNotFoundException ex) {
+				// The app's own package should always be known. If it is not, fall through to
+				// the older lookup so the result matches earlier API levels.
+			}
+		}
+		return packageManager.getInstallerPackageName(packageName);
+	}
 }
